The module communication status screen hides bad input. A character in the received string other than "1" or "0" is drawn as a disconnected module, yet it is counted as neither connected nor disconnected, so the rows and the totals contradict each other. When the string is missing or empty, the screen shows a blank list with zero totals and no explanation. Unrecognised states should be shown and counted as unknown, with the received character shown in the row, and an empty list should say whether the data was missing or empty. Strings made only of "1" and "0" must look as they do today.

This screen takes one string from the `info_key` extra and treats each character as the state of one module. The row code has only two outcomes: "1" gives "通" in blue, and everything else gives "断" in red. The totals are stricter, because `n` counts only "1" and `n1` counts only "0". The two halves therefore disagree as soon as any other character arrives.

Take the input "1021". Today the rows read 通, 断, 断, 通, while the totals say 通 2 台 and 断 1 台. That is four rows but only three counted modules, and the third row claims a fault that the data does not state. On a debug screen this is misleading, because someone may go and check the wiring of a module whose real problem is a malformed status string. With the new lines the third row reads 未知(2) in grey, the connected total stays at 2, and the other counter reads 断 1 台，未知 1 台, so the totals add up to the number of rows.

The simplest way to make the numbers agree would be to count every character other than "1" as disconnected. I reject that because it would turn a wrong row into a wrong total as well. Dropping the unexpected characters is worse: the label is built from `layoutPosition`, so removing one entry would shift every later module number. Keeping the row and naming the odd value preserves the numbering and gives the reader the character that has to be traced.

The second gap is in `onCreate`, where `intent.getStringExtra("info_key") ?: ""` folds a missing extra into an empty string. Both cases end in a blank list with 通 0 台 and 断 0 台, which could pass for a device without modules. They have different causes, though: a missing extra points to whoever opens the screen, and an empty string points to the data itself. `DeviceControlYkOutActivity` builds an intent for this screen, and it probably sets the extra from a device reply, so either case is possible. I therefore look at the nullable value before it is replaced by the empty string, and choose 未收到模块通信状态 for null and 模块通信状态为空 for an empty string.

For showing that message, a toast would vanish and leave the same unexplained blank screen behind. `BaseQuickAdapter` already supports an empty view, which appears only while the list has no items, so a centred `TextView` handed to `setEmptyView` fits without a new layout resource. It is set before `getData` runs, and any non-empty string replaces it with rows. I leave the zero totals alone, since the message now explains them.

The offline counter needs care because its colour span is measured from the end of the whole text. If I simply append the unknown part, a span ending at `offLineStr.length - 1` would run on into it and colour it red. I therefore measure the red span against the "断 $n1 台" part alone. The unknown number gets its own grey span, starting four characters after that part, because "，未知 " is four characters long. For "1021" the first part has length 5, so the grey span covers indices 9 and 10, which are the digit and the space after it.

The unknown part is added only when its count is above zero. For "1101" the rows, both totals and the red span therefore come out exactly as they do now. The unknown count is the list size minus the other two counts, so the three figures always add up to the number of rows. The grey is `android.R.color.darker_gray` from the platform, which avoids adding a colour resource.

A test should pin down "1021" for both the row text and the totals, "1101" for unchanged output, and the two messages for a missing and an empty extra. It should also check a count of two digits, such as ten unknown characters, because the spans depend on text length. What still has to be checked on a device is the layout: 未知(2) is wider than 断, and the list needs enough height for the message to be readable.

@@ -10,6 +10,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,9 +29,15 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 // Labels come from the row position, so the n-th character is shown as module n.
                 holder.setText(R.id.tv_addr, "模块${holder.layoutPosition + 1}")
-                // Only "1" shows as connected; every other character shows as disconnected.
-                holder.setText(R.id.tv_state, if (item == "1") "通" else "断")
-                holder.setTextColorRes(R.id.tv_state, if (item == "1") R.color.color_2a9dff else R.color.color_ff3232)
+                // "1" is connected and "0" is disconnected. Any other character is shown as unknown,
+                // together with the character itself, so that bad data can be traced.
+                val (state, color) = when (item) {
+                    "1" -> "通" to R.color.color_2a9dff
+                    "0" -> "断" to R.color.color_ff3232
+                    else -> "未知($item)" to android.R.color.darker_gray
+                }
+                holder.setText(R.id.tv_state, state)
+                holder.setTextColorRes(R.id.tv_state, color)
             }
         }
 
@@ -40,8 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("模块通信状态")
-        machine = intent.getStringExtra("info_key") ?: ""
+        val info = intent.getStringExtra("info_key")
+        machine = info ?: ""
         bind.recyclerView.adapter = adapter
+        // Shown only while there are no rows. A missing extra and an empty string have different
+        // causes, so each gets its own message.
+        val emptyText = if (info == null) "未收到模块通信状态" else "模块通信状态为空"
+        adapter.setEmptyView(TextView(this).apply {
+            text = emptyText
+            gravity = Gravity.CENTER
+        })
         getData()
     }
 
@@ -52,9 +68,10 @@
         dataList.addAll(machine.map { "$it" })
         adapter.notifyDataSetChanged()
         val n = dataList.count { it == "1"}
-        // Characters other than "1" and "0" fall into neither count, even though their rows show
-        // as disconnected.
         val n1 = dataList.count { it == "0"}
+        // Characters other than "1" and "0" are counted as unknown, matching their rows, so the
+        // three counts always add up to the number of rows.
+        val n2 = dataList.size - n - n1
 
         val onLineStr = SpannableString("通 $n 台，")
         // The prefix here is a single character, so index 2 is the first digit. For "通 3 台，" the
@@ -67,14 +84,27 @@
         )
         bind.tvOnlineNum.text = onLineStr
 
-        val offLineStr = SpannableString("断 $n1 台")
-        // For "断 3 台" the span ends at length - 1 and again covers indices 2 to 3.
+        val offLineText = "断 $n1 台"
+        // The unknown count is appended only when there is something to report.
+        val unknownText = if (n2 > 0) "，未知 $n2 台" else ""
+        val offLineStr = SpannableString(offLineText + unknownText)
+        // For "断 3 台" the span ends at length - 1 and again covers indices 2 to 3. It is measured
+        // on offLineText so that it never reaches into the unknown part.
         offLineStr.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(getMContext(), R.color.color_ff3232)),
             2,
-            offLineStr.length - 1,
+            offLineText.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (n2 > 0) {
+            // "，未知 " is four characters long, so the number starts four after offLineText.
+            offLineStr.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(getMContext(), android.R.color.darker_gray)),
+                offLineText.length + 4,
+                offLineStr.length - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         bind.tvOfflineNum.text = offLineStr
     }
 
